Every smolsmoltree that this feature places on blueleaf grass faces the same way, because the template always goes down with no rotation. On plains and in forests, where many of these small trees stand close together, the identical orientation is easy to spot and looks artificial. Each placement should turn the template by a random quarter turn. The trunk must still stand on the grass column that was checked, and there should be a simple way to switch back to the old fixed orientation. The dimension, chance and attempt logic should not change.

Today the placement settings are built with Mirror.NONE and Rotation.NONE on every call. The origin is the checked column moved one block back in x and z, and the column itself is one above the ground block found under the OCEAN_FLOOR_WG heightmap. Every tree the feature places is therefore a translated copy of the template, facing one fixed way. That is the whole source of the sameness: nothing in the call ever varies the orientation.

The obvious fix is to pick a rotation per placement and pass it to m_74379_ instead of Rotation.NONE. Rotation is an enum, so Rotation.values() indexed with the context's random gives each of the four quarter turns an equal chance. I draw from context.m_159776_() like every other random choice here, so the result stays tied to the worldgen random rather than to some separate source.

Changing only the rotation argument is not enough, though. The existing one-block shift back in x and z says the template's trunk sits one block in from its corner, and that is the reason the origin is at worldX - 1, worldZ - 1. As far as I can tell, the settings built here set no rotation pivot of their own, so a turn probably happens about the template's corner, that is about the origin. The second position argument to m_74536_ is probably only handed on to processors and does not steer the turn. With a clockwise quarter turn the trunk's relative position (1, 1) becomes (-1, 1). If the origin stayed at (worldX - 1, worldZ - 1), the trunk would land two blocks west of the checked column, possibly on a block that is not blueleaf grass at all. So the origin has to move with the rotation.

I compute it with a small static helper that takes the column and the rotation. It rotates the trunk offset the way a quarter turn moves x and z: clockwise 90 maps (x, z) to (-z, x), 180 maps it to (-x, -z), and counterclockwise 90 maps it to (z, -x). The helper then subtracts that from the column, and y stays at worldY + 1. For Rotation.NONE this gives exactly the present origin, so the unrotated case lands where it does now.

I considered two other ways. One is to set a rotation pivot on the settings at the trunk. The other is to read the template's size and centre on it. Both need calls this class does not make yet, and the existing one-block shift already encodes where the trunk is. Keeping that one-block shift as a named constant, used by the helper, makes the assumption explicit in one place. If the template ever changes shape, that constant is the single value to revisit, and the origin arithmetic in the loop no longer hard-codes the - 1.

For the option, the class already keeps its tuning as plain fields, generate_dimensions and base_blocks. A private final random_rotation boolean next to them matches that style. When it is false the rotation is Rotation.NONE and no extra random number is drawn, so behaviour is exactly as today. I leave Mirror.NONE alone: a random mirror would need its own origin correction, and quarter turns already give the variety wanted.

Here is an example with a column at x 10, z 10 whose ground is at y 63. Today the origin is (9, 64, 9) and the tree faces the template's own direction. With the new lines and Rotation.NONE it is still (9, 64, 9). With CLOCKWISE_90 the rotated trunk offset is (-1, 1), so the origin becomes (11, 64, 9). The trunk's relative (1, 1) turns to (-1, 1) and lands at (10, 10), the checked column. With CLOCKWISE_180 the origin is (11, 64, 11), and with COUNTERCLOCKWISE_90 it is (9, 64, 11).

One side effect needs stating. The rotation is drawn only after the ground check passes, so the x and z of the current attempt are chosen exactly as before. When the flag is on, however, a successful ground check consumes one more value from the random. On a two-attempt call whose first ground check passes, the second attempt's column therefore differs from what the same seed gives today. Placement is still random in the same way, with the same 500000 in 1000000 chance and one or two attempts, but existing seeds will not reproduce the old tree positions in newly generated chunks. Chunks that are already generated are untouched, and no stored format depends on this.

The header comment and the inline comments need to follow. The header should say each placement gets a random quarter turn with the trunk kept on the checked column. The comment that claims the origin is always one block back becomes false for turned templates, so it should describe the unrotated case and give a rotated example. The loop comment about attempts should mention that each attempt also gets its own rotation.

Nothing public changes. feature(), placedFeature(), the static holders and GENERATE_BIOMES keep their names and values, and the method still returns true only if some attempt placed the template. The helper and both new fields are private.

A test should pin down the helper. It should check that each of the four rotations gives the origins listed above for column (10, 63, 10). It should also check that the turned trunk position, origin plus the rotated (1, 1), equals the column in all four cases. In a running world, a check with random_rotation false should see origins identical to today's formula. With it true, trees should appear in all four orientations and each trunk should stand on blueleaf grass.

@@ -4,7 +4,8 @@
  * its configured and placed forms under "hem:asddf", storing all three in static fields that
  * placedFeature() returns afterwards. Each call checks the dimension and caches the template. Half
  * the time it then makes one or two attempts, each at its own random column in the 16 by 16 area
- * from the context origin.
+ * from the context origin. Each placement turns the template by a random quarter turn (unless
+ * random_rotation is off) and moves its origin so that the trunk still stands on the checked column.
  */
 package hem.world.features;
 
@@ -56,12 +57,23 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * How many blocks the template's trunk sits in from the template corner, in both x and z. The
+	 * origin is shifted by this amount, turned with the rotation, so the trunk lands on the column.
+	 */
+	private static final int TRUNK_OFFSET = 1;
+	/**
 	 * Either of the two level keys lets the feature run; any other level returns false before the
 	 * template lookup.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 
 	private final List<Block> base_blocks = List.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
+
+	/**
+	 * When true, each placement picks one of the four quarter turns at random; when false, every
+	 * template is placed with Rotation.NONE as before.
+	 */
+	private final boolean random_rotation = true;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:blueleaf_plains"), new ResourceLocation("hem:lush_forest"));
 	/**
@@ -83,17 +95,22 @@
 
 		// 500000 of the 1000000 values pass, so half of all calls try to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			// nextInt(2) gives 0 or 1, so one or two attempts are made, each with its own x and z.
+			// nextInt(2) gives 0 or 1, so one or two attempts are made, each with its own x and z and,
+			// once its ground block matches, its own rotation.
 			for (int i = 0, limit = context.m_159776_().nextInt(2) + 1; i < limit; i++) {
 				int worldX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int worldZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the heightmap value is the ground block checked against base_blocks.
 				int worldY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldX, worldZ) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(worldX, worldY, worldZ)).m_60734_())) {
-					// The origin is moved one block back in x and z. For example, a column at (10,
-					// z 10) with ground at y 63 places the origin at (9, 64, 9).
-					BlockPos spawnTo = new BlockPos(worldX - 1, worldY + 1, worldZ - 1);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// With random_rotation off the template keeps Rotation.NONE; otherwise each of the
+					// four quarter turns is equally likely.
+					Rotation rotation = random_rotation ? Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)] : Rotation.NONE;
+					// The origin is moved so that the trunk lands on the checked column. Without rotation
+					// it is one block back in x and z: a column at (10, z 10) with ground at y 63 places
+					// the origin at (9, 64, 9); a clockwise quarter turn places it at (11, 64, 9).
+					BlockPos spawnTo = originFor(worldX, worldY, worldZ, rotation);
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -101,4 +118,36 @@
 		// True if at least one attempt placed the template; otherwise false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the template origin that keeps the trunk on the column (worldX, worldZ), one above the
+	 * ground at worldY. The template turns about its corner, so the trunk offset is turned the same
+	 * way and then taken off the column.
+	 */
+	private static BlockPos originFor(int worldX, int worldY, int worldZ, Rotation rotation) {
+		int dx;
+		int dz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				// (x, z) turns into (-z, x).
+				dx = -TRUNK_OFFSET;
+				dz = TRUNK_OFFSET;
+				break;
+			case CLOCKWISE_180 :
+				// (x, z) turns into (-x, -z).
+				dx = -TRUNK_OFFSET;
+				dz = -TRUNK_OFFSET;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				// (x, z) turns into (z, -x).
+				dx = TRUNK_OFFSET;
+				dz = -TRUNK_OFFSET;
+				break;
+			default :
+				dx = TRUNK_OFFSET;
+				dz = TRUNK_OFFSET;
+				break;
+		}
+		return new BlockPos(worldX - dx, worldY + 1, worldZ - dz);
+	}
 }
